Both constructors take a trailing int, the changed flags the caller had when this restart body was created, and then throw it away. Every restart of the settings screen or the device-removal dialog is handed flags built from the constant 1 alone, so whatever stability and "unchanged" information the caller knew is lost on recomposition. The restart body should keep the flags it was given and pass them on, with the force-recompose bit added, for both the settings screen and the dialog. A caller that passes 0 today should see no difference.

Today the class has two constructors that differ only in parameter order and set `kind` to 0 or 1. Both end with an `int i` that is never read. The header comment states this openly: the trailing int is ignored. When Compose restarts the scope, `invoke` calls either `SettingScreens.SettingsScreen` or `ActivatedDevicesDialogs.DeviceRemoveDialog` with `RecomposeScopeImplKt.updateChangedFlags(1)` as the first argument. The value handed to `updateChangedFlags` is therefore the same on every restart, whatever the original call site knew.

In the usual restart pattern, that trailing int is the `$changed` mask of the first call, and a restart passes it back with the lowest bit set, which forces recomposition. Dropping it means the restarted composable treats every parameter as uncertain. It can then skip less than it could, for the list, the handler and the two callbacks alike. The constructor already receives the missing information, so nothing new has to come from outside. The class only has to keep it.

I store the int in a new `public final int changedFlags` field, next to the other stored arguments, and assign it in both constructors. In `invoke`, both branches call `updateChangedFlags(this.changedFlags | 1)` instead of `updateChangedFlags(1)`. I prefer this to a third constructor or a setter. The int is already part of both signatures, every existing caller already passes it, and the fields are all final. A mutable flag would not fit the class and would make the restart depend on call order. Recomputing flags inside `invoke` from the arguments is also not an option, because `obj2` is the restart's own flag value and not the original mask. The existing code deliberately unboxes `obj2` without using it, and I leave that alone.

Two examples make the effect concrete. A body created with `i` equal to 0 today passes 1 to `updateChangedFlags`. With the stored flags it passes `0 | 1`, which is still 1, so such callers see no change. A body created with `i` equal to 6 today also passes 1. With the stored flags it passes 7, so the bits the caller set survive the restart alongside the force bit. If a caller ever passes a value whose lowest bit is already set, OR-ing with 1 leaves it unchanged, so the force bit is never doubled or cleared.

Both branches must change together. Otherwise kind 0 and kind 1 would restart with different rules even though the comment says they share the same argument layout. The `default` branch covers kind 1. Since `kind` is final and only ever 0 or 1, no third value reaches it. Parameter names and constructor signatures stay as they are, so existing construction sites compile and keep their meaning. The only observable difference is the first argument of the restarted call when a nonzero int was supplied.

The header comment has to change, because it says the constructors ignore the trailing int. The constructor javadoc should also mention that both orders keep the int. I add a short comment at the call site explaining the `| 1`, so nobody later "simplifies" it back to a constant.

A test should build each kind with `i` equal to 0 and check that `updateChangedFlags` receives 1, as it does today. It should then build each kind with a value such as 6 and check that 7 is passed on, and that a value with the low bit already set goes through unchanged. It should also confirm that kind 0 reaches the settings screen and kind 1 the dialog, both with the stored flags, so the two constructors cannot quietly diverge.

@@ -1,9 +1,9 @@
 /*
  * Restartable body for one of two composables, letting Compose call the same function again with
  * the same arguments when its scope recomposes. The two constructors differ only in parameter
- * order; they fix kind to 0 or 1 and ignore the trailing int. invoke casts the first argument to
- * Composer, unboxes the second without using it, and passes on the stored list, handler and two
- * callbacks.
+ * order; they fix kind to 0 or 1 and keep the trailing int as the caller's changed flags. invoke
+ * casts the first argument to Composer, unboxes the second without using it, and passes on the
+ * stored flags with the force bit set, together with the stored list, handler and two callbacks.
  */
 package com.lorrovik.solnoro.ui.setting.activity;
 
@@ -18,13 +18,20 @@
     public final kotlin.jvm.functions.Function1 itemHandler;
     public final kotlin.jvm.functions.Function0 firstAction;
     public final kotlin.jvm.functions.Function0 secondAction;
+    /**
+     * The changed flags the caller passed when this body was created. They are kept so that a
+     * restart hands the composable the same bits it had on the first call, plus the force bit.
+     */
+    public final int changedFlags;
 
     /**
      * This order (list, handler, first callback, second callback) yields kind 0. The other
-     * constructor takes the first callback ahead of the list and yields kind 1.
+     * constructor takes the first callback ahead of the list and yields kind 1. Both keep the
+     * trailing int as changedFlags.
      */
     public SettingSectionContent(List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 provider, kotlin.jvm.functions.Function0 provider2, int i) {
         this.kind = 0;
+        this.changedFlags = i;
         this.items = list;
         this.itemHandler = function1;
         this.firstAction = provider;
@@ -33,6 +40,7 @@
 
     public SettingSectionContent(kotlin.jvm.functions.Function0 provider, List list, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 provider2, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.firstAction = provider;
         this.items = list;
         this.itemHandler = function1;
@@ -48,14 +56,16 @@
                 ((Integer) obj2).intValue();
                 // The callee takes flags and composer first, then items, the two callbacks and the
                 // handler last, which differs from either constructor's order.
-                SettingScreens.SettingsScreen(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.items, this.firstAction, this.secondAction, this.itemHandler);
+                // The stored flags go back with bit 1 set so the restart is forced while the
+                // caller's other bits survive; a caller that passed 0 still yields 1 here.
+                SettingScreens.SettingsScreen(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, this.items, this.firstAction, this.secondAction, this.itemHandler);
                 return kotlin.Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kind 1, and any value other than 0, reaches DeviceRemoveDialog with the same
                 // argument layout as the settings screen.
-                ActivatedDevicesDialogs.DeviceRemoveDialog(RecomposeScopeImplKt.updateChangedFlags(1), composer2, this.items, this.firstAction, this.secondAction, this.itemHandler);
+                ActivatedDevicesDialogs.DeviceRemoveDialog(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer2, this.items, this.firstAction, this.secondAction, this.itemHandler);
                 return kotlin.Unit.INSTANCE;
         }
     }
